Route requests always use the Directions service's default travel mode, because the directions URL carries only origin, destination and language. Screens that want a walking, cycling or transit route have no way to ask for one. Route lookups and the URL helper should accept an optional travel mode, and existing calls should keep producing exactly the same request as today.

Today getUrlDirection takes only the two endpoints. It writes the key, then origin and destination as plain "lat,lng" text, then language=es, and nothing else. getDirections builds its request from that URL, so every route it fetches and caches under tagCache is a route in the service's default mode, which is driving. Nothing in either method lets a caller choose another mode. A walking route to a nearby point, or a transit route, cannot be requested through this class.

The change is to let a travel mode reach the URL. I give getUrlDirection an overload that takes a mode string and appends "&mode=" plus that value after the language parameter, only when the mode is non-null and non-empty. The existing two-argument getUrlDirection delegates with a null mode, so its output does not change. RutaActivity builds a URL directly with getUrlDirection(origen, destino), and that call must keep yielding the same string. getDirections gets the same pattern. The current four-argument signature delegates to a new five-argument one that takes the mode before the callback. The five-argument form keeps the null-endpoint early return and the whole response handling, and passes the mode to the URL builder. I take a free string rather than an enum because the file already works with raw path and query strings. The documented mode values ("driving", "walking", "bicycling", "transit") are single lowercase words, so they need no encoding. I leave validation to the service rather than copying its list into code.

An example shows the effect. For from (40.4, -3.7) and to (40.5, -3.6), the present lines give a URL ending in "&origin=40.4,-3.7&destination=40.5,-3.6&language=es". With mode "walking" the new lines give the same URL followed by "&mode=walking". With a null or empty mode the URL is byte for byte what it is today. That is the property that keeps existing callers and any cached legs consistent.

Edge cases: an empty string is treated like null, so a caller that passes "" from an unset preference gets the default mode and not a stray "&mode=" parameter. The parameter order puts mode last. Existing query parameters keep their positions, so anything comparing URL prefixes still matches. Null endpoints in getDirections still return before any request is sent, whatever the mode. Callbacks still receive the first leg found, as before. The tagCache behaviour does not change. The leg is cached under the tag whatever mode produced it, so callers that mix modes should probably use distinct tags. That is a caller concern and not something to encode here.

A test should pin down three things. First, that getUrlDirection with two arguments and with a null or empty mode returns identical strings. Second, that a non-empty mode appears exactly once, as the final "&mode=" parameter. Third, that the origin and destination text is unchanged in both cases. Javadoc on the new methods, written in Spanish like the rest of the file, documents the accepted values and the null behaviour.

@@ -376,12 +376,20 @@
     }
 
     public static void getDirections(final LatLng from, final LatLng to, String tagCache, final Callback onFinised) {
+        getDirections(from, to, tagCache, null, onFinised);
+    }
+
+    /**
+     * Igual que getDirections, pero pide la ruta para el modo de viaje dado ("driving", "walking",
+     * "bicycling" o "transit"); un modo nulo o vacío deja que la API use su modo por defecto.
+     */
+    public static void getDirections(final LatLng from, final LatLng to, String tagCache, String mode, final Callback onFinised) {
 
         // Null endpoints return without sending a request or calling back.
         if (from == null || to == null)
             return;
 
-        String url = getUrlDirection(from, to);
+        String url = getUrlDirection(from, to, mode);
 
         Request req = new Get(url);
         req.setExternal(true);
@@ -581,6 +589,14 @@
      * Devuelve una Url para realizar una petición de tipo Get y obtener la ruta entre dos posiciones
      */
     public static String getUrlDirection(LatLng inicio, LatLng fin) {
+        return getUrlDirection(inicio, fin, null);
+    }
+
+    /**
+     * Devuelve una Url para obtener la ruta entre dos posiciones con el modo de viaje dado; un modo
+     * nulo o vacío no añade el parámetro y la Url queda igual que sin modo.
+     */
+    public static String getUrlDirection(LatLng inicio, LatLng fin, String mode) {
         // Both endpoints use the same lat,lng text form, and the route text is requested in
         // Spanish.
         String origen = "origin=" + inicio.latitude + "," + inicio.longitude;
@@ -594,6 +610,9 @@
         sb.append("&" + origen);
         sb.append("&" + destino);
         sb.append("&language=es");
+        // The travel mode goes last and only when given, so existing URLs keep their exact form.
+        if (mode != null && !mode.isEmpty())
+            sb.append("&mode=" + mode);
 
         return sb.toString();
     }
